After a click on a native ad, the slot requests all four sources again, Facebook and AdMob, high and normal. A caller that can only show one network has no say in this: a view with only an AdMob layout still sets off Facebook requests on every click, and those ads can never be displayed there. Let callers choose, per manager and per network, whether a click reloads that network's ads. Unless a caller opts out, clicks must behave exactly as they do today, and the click event must always be posted.

Each of the four click callbacks drops the clicked ad, sets isNeedSendEvent to true, posts an AdClickedEvent, and then calls requestFbHighAd, requestHighAdmob, requestFbAd and requestAdmob in that order. The only difference between them is which of the four calls receives true. The source whose ad was clicked is forced, and the other three receive false. None of the four callbacks consults any setting that says which networks the caller can use.

That is awkward because callers do know which networks they can use. NativeView calls fetchAd(facebookLayout != -1, admobLayout != -1), so a view without a Facebook layout already says so when it fetches. The click callbacks ignore that choice. Once the user clicks, both networks are asked for ads again, and a request for the network without a layout is wasted. It may also lead to a loaded event for an ad that the view cannot render.

Take a view whose facebookLayout is -1 and whose admobLayout is set, so that it calls fetchAd(false, true). The user opens the normal AdMob ad. Today onAdOpened calls requestFbHighAd(false), requestHighAdmob(false), requestFbAd(false) and requestAdmob(true), so two of the four calls are for Facebook. With Facebook reloads switched off on that manager, the same click makes only two calls, requestHighAdmob(false) and requestAdmob(true). The forced request for the clicked source is still there.

The mirror case works the same way. Suppose a slot shows only Facebook ads and the high one is clicked. The present callback calls requestFbHighAd(true), requestHighAdmob(false), requestFbAd(false) and requestAdmob(false). With AdMob reloads switched off, what remains is requestFbHighAd(true) followed by requestFbAd(false).

The tempting alternative is to remember the two arguments of the last fetchAd call and apply them on a click. I decide against it because it would silently change what NativeView gets today: after a click, a network that is currently reloaded would stop being reloaded without anyone asking for that. Managers are also looked up by slot id, through getInstance and getManager, so two callers can probably share one manager. In that case the last fetch would decide for both of them. An explicit choice that defaults to the present behaviour is safer.

So I add two public properties to the manager, isReloadFacebookOnClick and isReloadAdmobOnClick, both true by default. I prefer properties to more parameters on getInstance, because that function already takes seven arguments, and a caller that has a manager in hand can simply set a value on it. One switch per network is enough. The need comes from which layouts a view has, and a layout belongs to a network, not to a high or normal placement.

With the switches in place, each callback would need the same conditions around its four calls. Repeating them four times invites one copy to drift from the others, so I put the sequence into one private function, reloadAfterClick. It takes four force arguments that default to false, and each callback names only the one it sets to true: isForceAdmob, isForceAdmobHigh, isForceFb or isForceFbHigh. I pass these explicitly rather than comparing placement ids. If a slot were configured with the same id for its high and normal placement, a comparison would force both requests, where today only one is forced.

The order of the requests has to survive the move. All four callbacks already use the order high Facebook, high AdMob, normal Facebook, normal AdMob. The function therefore checks the Facebook switch twice and the AdMob switch twice, instead of grouping the calls by network. Grouping would read a little shorter, but it would start the normal Facebook request ahead of the high AdMob one, and that order may matter to whoever receives the resulting events. With both switches left at true, every click produces the same four calls with the same arguments as before.

Some combinations need a clear rule. If a caller switches off the network whose ad was clicked, that network is not reloaded either, even though its request would have been the forced one. The ad is still dropped, so nothing from that source is ready until a later request loads it. If both switches are off, a click starts no request at all. That suits a slot that is shown only once. In every case the callback still clears the ad, sets isNeedSendEvent and posts the AdClickedEvent, because those statements stay in the callback ahead of the reload.

The switches are read when the click arrives, not when the ad is loaded or the listener is attached. A caller may therefore set them at any time before the click, including after ads have been fetched. They do not cancel a load that is already running; they only decide whether the click starts a new one. They also have no effect on fetchAd, preloadAd or requestForce, because reloadAfterClick is called only from the click callbacks. The values belong to the manager object, so a newly created manager starts with both set to true again. I state the default and the scope in the property comments.

Two existing comments need care. The one above the normal AdMob onAdOpened says that all four sources are re-requested, which no longer holds once a switch is off. The one in the normal Facebook onAdClicked says that normal Facebook is forced to reload, which now depends on the switch. I reword both. The comment in the high Facebook callback says only that this source alone is forced, so it stays true.

A test should replace the four request functions with something that records calls, or observe the loads they start, and trigger each click callback. With the defaults, it should pin the four calls in their present order with exactly one true argument, at the position of the clicked source. With Facebook off, it should see only the two AdMob calls, and with AdMob off only the two Facebook calls. With both off, it should see no request but still see the AdClickedEvent, which is the part a careless rewrite would be most likely to lose.

@@ -173,6 +173,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     var lastRequestTime: Long = 0
+
+    /**
+     * Whether a click on an ad of this manager requests Facebook ads again, high and normal.
+     * Switch it off when the caller cannot show Facebook ads. It is read at click time and does
+     * not affect fetchAd, preloadAd or requestForce.
+     */
+    var isReloadFacebookOnClick = true
+
+    /**
+     * Whether a click on an ad of this manager requests AdMob ads again, high and normal.
+     * Switch it off when the caller cannot show AdMob ads. It is read at click time and does
+     * not affect fetchAd, preloadAd or requestForce.
+     */
+    var isReloadAdmobOnClick = true
 
     // Only the AdMob loaders are built up front; Facebook ad objects are created anew on each
     // request.
@@ -224,16 +238,14 @@
 
                     override fun onAdImpression() {}
                     // onAdOpened is handled as the click. The ad is dropped so it is not shown
-                    // again, and all four sources are re-requested, with only normal AdMob forced
-                    // so it reloads even while a request is running.
+                    // again, and the sources of each network that reloads on click are
+                    // re-requested, with only normal AdMob forced so it reloads even while a
+                    // request is running.
                     override fun onAdOpened() {
                         admobNativeAd = null
                         isNeedSendEvent = true
                         postEvent(AdClickedEvent(slotId, admobId))
-                        requestFbHighAd(false)
-                        requestHighAdmob(false)
-                        requestFbAd(false)
-                        requestAdmob(true)
+                        reloadAfterClick(isForceAdmob = true)
                     }
 
                     override fun onAdLoaded() {}
@@ -289,11 +301,8 @@
                         admobHighNativeAd = null
                         isNeedSendEvent = true
                         postEvent(AdClickedEvent(slotId, admobHighId))
-                        requestFbHighAd(false)
                         // Here only the high AdMob request is forced after its own ad was opened.
-                        requestHighAdmob(true)
-                        requestFbAd(false)
-                        requestAdmob(false)
+                        reloadAfterClick(isForceAdmobHigh = true)
                     }
 
                     override fun onAdLoaded() {}
@@ -520,16 +529,13 @@
 
                 override fun onAdClicked(ad: Ad) {
 
-                    // After a click the ad is dropped, and only normal Facebook is forced to
-                    // reload; the other sources follow their non-forced rules.
+                    // After a click the ad is dropped. Of the networks that reload on click, only
+                    // normal Facebook is forced; the other sources follow their non-forced rules.
                     _fbAd = null
                     isNeedSendEvent = true
                     postEvent(AdClickedEvent(slotId, facebookId))
 
-                    requestFbHighAd(false)
-                    requestHighAdmob(false)
-                    requestFbAd(true)
-                    requestAdmob(false)
+                    reloadAfterClick(isForceFb = true)
                 }
 
                 override fun onLoggingImpression(ad: Ad) {}
@@ -614,10 +620,7 @@
                     postEvent(AdClickedEvent(slotId, facebookHighId))
 
                     // After a click on the high Facebook ad, only that source is forced.
-                    requestFbHighAd(true)
-                    requestHighAdmob(false)
-                    requestFbAd(false)
-                    requestAdmob(false)
+                    reloadAfterClick(isForceFbHigh = true)
                 }
 
                 override fun onLoggingImpression(ad: Ad) {}
@@ -685,6 +688,36 @@
 
         amHighAdLoader!!.loadAd(AdRequest.Builder().build())
         isAmHighRequesting = true
+    }
+
+    /**
+     * request ads again after an ad of this manager was clicked. A network whose reload on click
+     * is switched off is skipped, even when the clicked ad came from it.
+     *
+     * @param isForceFbHigh    is force refresh of the high Facebook ad
+     * @param isForceAdmobHigh is force refresh of the high AdMob ad
+     * @param isForceFb        is force refresh of the normal Facebook ad
+     * @param isForceAdmob     is force refresh of the normal AdMob ad
+     */
+    private fun reloadAfterClick(
+        isForceFbHigh: Boolean = false,
+        isForceAdmobHigh: Boolean = false,
+        isForceFb: Boolean = false,
+        isForceAdmob: Boolean = false
+    ) {
+        // Both high placements are requested before the normal ones, so the networks alternate.
+        if (isReloadFacebookOnClick) {
+            requestFbHighAd(isForceFbHigh)
+        }
+        if (isReloadAdmobOnClick) {
+            requestHighAdmob(isForceAdmobHigh)
+        }
+        if (isReloadFacebookOnClick) {
+            requestFbAd(isForceFb)
+        }
+        if (isReloadAdmobOnClick) {
+            requestAdmob(isForceAdmob)
+        }
     }
 
     // Facebook ads are unregistered from their views and detached from their listeners before
